The logged-in identity (uid, userName and name) is not stored as a unit. Saving a user and clearing a user each write the three values in separate commits, so a crash or a concurrent read between them can pair one user's uid with another user's names. Reading the identity back can also mix values from two saves. Logging out through saveUid leaves the previous user's names behind. Callers also cannot tell whether saving or clearing the identity succeeded. The identity should always be saved, cleared and read as one consistent set, and both operations should report commit's result.

The store keeps three keys that together describe who is logged in: KEY_UID, KEY_USER_NAME and KEY_NAME. saveUserInfo writes them with three separate `sp.edit().putString(...).commit()` calls, and clearUserInfo does the same with "0", null and null. Each commit is its own synchronous write of the whole preferences file. Each also becomes visible to readers in memory on its own. Between the first and the third commit, the file holds a mixture of old and new identity.

Here is a concrete case. Suppose the stored identity is uid "17", userName "alpha", name "Alpha", and LoginActivity calls saveUserInfo for a user with id "42", userName "beta", name "Beta". After the first commit, the file contains uid "42" with userName "alpha" and name "Alpha". If the process is killed at that point, the next launch finds isLoggedIn true and getUid "42". getUserName still returns "alpha", and the user info screen probably shows that name. Even without a crash, another thread that calls getUserInfo during those commits can get the same mixed set.

getUserInfo has the same weakness on the reading side. It calls getString three times on the same SharedPreferences object. Each call reads the current in-memory map on its own. So even if the writes become atomic, a save that lands between the uid read and the name read still gives a UserInfo whose id and names come from different commits. Making the write side atomic is not enough; the read side needs one snapshot as well.

clearUserInfo has the mirror problem. It commits uid "0" first and removes the names afterwards. A crash in between leaves a logged-out file that still carries the last user's userName and name. saveUid shows the same gap more directly. It maps a null uid to "0", which isLoggedIn treats as logged out, but it never touches the name keys. So after saveUid(null), getUserName and getName still return the previous user's values. clearUserInfo guarantees the opposite, so the two ways of reaching the logged-out state disagree.

The fix on the write side is to put all three identity keys on one Editor and commit once. SharedPreferences applies all the changes in one editor together, both to the in-memory map and to the file. I will add a small private helper that takes an Editor and the three values, calls putString for each, and returns the editor. saveUserInfo then becomes a single chain ending in commit, and clearUserInfo becomes the same call with "0", null and null. Keeping putString with a null value in clearUserInfo keeps today's behaviour: as the existing comment says, putString with null removes the key, so the name getters still fall back to their null defaults.

I considered using apply instead of commit in these methods, since one write is cheaper than three anyway. But the class promises that setters block until the value is stored, and LoginActivity probably relies on the identity being on disk before it moves on. So commit stays.

With a single commit, both methods can return commit's result the way saveUid, setUserName and most of the other setters already do. I change their return type from void to boolean. That is source compatible: LoginActivity calls saveUserInfo as a statement, and that still compiles and behaves the same. Callers that care can now check whether the identity was stored.

For saveUid, the new rule is narrow. When the stored uid is "0", either because null was passed or because "0" was passed directly, the same editor also removes KEY_USER_NAME and KEY_NAME. Then the logged-out state reached through saveUid matches the one reached through clearUserInfo. Any other uid leaves the names alone. I do not want to clear names when one real uid replaces another. A caller may set the names first and the uid second, and clearing there would silently lose those names. Only the logged-out value carries a clear meaning of "no user". I use "0".equals(uid) after the null mapping, so the comparison cannot fail on null.

On the read side, getUserInfo takes one getAll() snapshot and pulls the three values out of that map. getAll returns a copy made in one step, so the three values always come from the same commit. Combined with the single-commit writes, a reader now sees either the old identity or the new one, never a mix. The casts to String behave like getString: a missing key gives null, which keeps the documented null default for uid. A value of the wrong type would throw ClassCastException in both the old and the new code. The snapshot copies the whole map, but this file holds about a dozen small entries, so the cost is negligible. The new code needs an import of java.util.Map.

Some things must stay exactly as they are. getUid and isLoggedIn keep their "0" default and are not touched. Saving a UserInfo with a null id still passes null to putString for KEY_UID. That still removes the key, so getUid still reports "0" and getUserInfo still returns a null id, as today. The keys and the preferences file name do not change, so data already saved on devices reads the same. The cache counter, push switches and other keys do not take part in this change.

Two example inputs show the difference. In the login case above, the current code can leave uid "42" with userName "alpha" after a crash between commits. With the new code, the file either still holds "17"/"alpha"/"Alpha" or holds "42"/"beta"/"Beta", and saveUserInfo returns true once the single commit succeeds. In the logout case, starting from "42"/"beta"/"Beta", saveUid(null) today leaves getUid "0" and getUserName "beta". With the new code, getUid is "0" and getUserName and getName are null, the same as after clearUserInfo.

The class comment needs to state the new guarantee that identity is written and read as a unit. The comments on saveUid, saveUserInfo, getUserInfo and clearUserInfo also need to describe the single commit, the snapshot read, the name removal on "0" and the returned result. The existing remark about putString with null still holds, because the helper keeps using it.

A test should pin down these points. saveUserInfo followed by getUserInfo returns exactly the saved three values, and saveUserInfo returns true. After saving a full identity, saveUid(null) and saveUid("0") both leave getUid "0" with null userName and name. saveUid with another non-"0" uid keeps the names. clearUserInfo returns true and leaves isLoggedIn false with null names. Saving a UserInfo with a null id still gives getUid "0" and a null id from getUserInfo. The atomicity itself is hard to exercise directly. A test can at least check that interleaving getUserInfo calls with repeated saves of two distinct users never yields a mixed result.

@@ -5,7 +5,9 @@
  * context on every call and writes with commit, so setters block until the value is stored and
  * return commit's result. The uid string "0" means logged out, and saveUid, clearUserInfo, getUid
  * and isLoggedIn all depend on it. The AtStar and DynamicFollow database code filters rows by
- * getUid.
+ * getUid. The identity keys uid, userName and name are written together in one commit and read
+ * back from one snapshot, so a reader never sees one user's uid with another user's names, and the
+ * logged-out uid never keeps the names of the last user.
  */
 package com.sollemex.sixsix.user;
 
@@ -18,6 +20,7 @@
 import com.sollemex.sixsix.util.FileSizeUtil;
 
 import java.io.File;
+import java.util.Map;
 
 public class SettingsStore {
     /**
@@ -69,13 +72,23 @@
     }
 
     /**
-     * Each of the three fields is written by its own edit and committed one after another.
-     */
-    public void saveUserInfo(UserInfo user) {
-        SharedPreferences sp = getPreferences();
-        sp.edit().putString(KEY_UID, user.getId()).commit();
-        sp.edit().putString(KEY_USER_NAME, user.getUserName()).commit();
-        sp.edit().putString(KEY_NAME, user.getName()).commit();
+     * Puts all three identity keys on one editor so that they reach the file in the same commit.
+     * A null value removes its key, which is how putString treats null.
+     */
+    private static SharedPreferences.Editor putIdentity(SharedPreferences.Editor editor, String uid,
+            String userName, String name) {
+        return editor.putString(KEY_UID, uid)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_NAME, name);
+    }
+
+    /**
+     * Writes uid, userName and name in one commit, so neither a crash nor a concurrent read can
+     * observe the new uid together with the names of the previous user. Returns commit's result.
+     */
+    public boolean saveUserInfo(UserInfo user) {
+        return putIdentity(getPreferences().edit(), user.getId(), user.getUserName(), user.getName())
+                .commit();
     }
 
     public void setAutoLogin(boolean isAutoLogin) {
@@ -83,13 +96,19 @@
     }
 
     /**
-     * A null uid is stored as "0", the value that isLoggedIn treats as logged out.
+     * A null uid is stored as "0", the value that isLoggedIn treats as logged out. Storing "0"
+     * also removes userName and name in the same commit, as clearUserInfo does, so a logged-out
+     * file keeps no names of the last user. Any other uid leaves the names as they are.
      */
     public boolean saveUid(String uid) {
         if (null == uid) {
             uid = "0";
         }
-        return getPreferences().edit().putString(KEY_UID, uid).commit();
+        SharedPreferences.Editor editor = getPreferences().edit().putString(KEY_UID, uid);
+        if ("0".equals(uid)) {
+            editor.remove(KEY_USER_NAME).remove(KEY_NAME);
+        }
+        return editor.commit();
     }
 
     /**
@@ -192,13 +211,14 @@
 
     /**
      * Reads uid with a null default, unlike getUid, so a uid that was never saved gives a UserInfo
-     * with a null id rather than "0".
+     * with a null id rather than "0". All three values come from one copy of the file's contents,
+     * so they always belong to the same commit even while another thread is saving.
      */
     public UserInfo getUserInfo() {
-        SharedPreferences sp = getPreferences();
-        String uid = sp.getString(KEY_UID, null);
-        String uName = sp.getString(KEY_USER_NAME, null);
-        String name = sp.getString(KEY_NAME, null);
+        Map<String, ?> all = getPreferences().getAll();
+        String uid = (String) all.get(KEY_UID);
+        String uName = (String) all.get(KEY_USER_NAME);
+        String name = (String) all.get(KEY_NAME);
 
         UserInfo user = new UserInfo();
         user.setId(uid);
@@ -208,14 +228,12 @@
     }
 
     /**
-     * Restores the logged-out uid "0". putString with null removes the name keys, so their getters
-     * return their null defaults.
-     */
-    public void clearUserInfo() {
-        SharedPreferences sp = getPreferences();
-        sp.edit().putString(KEY_UID, "0").commit();
-        sp.edit().putString(KEY_USER_NAME, null).commit();
-        sp.edit().putString(KEY_NAME, null).commit();
+     * Restores the logged-out uid "0" and, in the same commit, removes the name keys (putString
+     * with null removes a key), so their getters return their null defaults. Returns commit's
+     * result.
+     */
+    public boolean clearUserInfo() {
+        return putIdentity(getPreferences().edit(), "0", null, null).commit();
     }
 
     /**
